On the order screen for a pair of legs, the title area is wrong or out of date in three cases. If the second leg is not chosen yet, no title is set at all, so whatever was there before stays. If a leg has no usable name, the title reads "null" followed by its bid or ask label. Switching between buy and sell also leaves the old labels until the whole screen is refreshed.

The title should always match the loaded pair and current side: the select-symbol hint for a missing second leg, "--" for a missing name, and labels that follow a side switch immediately without reloading defaults. Single-symbol screens must not change.

The pair branch of refreshView does everything in one pass: it looks up the second name, fetches the two labels, glues them on according to mTabType and hands the result to the view. That works when both legs are present, both have names, and the side was set before the refresh. Outside those conditions the title goes wrong, and the three failures share a cause: the title exists only as a by-product of a full refresh with complete data.

The first failure is the condition on the branch itself. It requires symbolBaseInfo2 to be non-null, and nothing handles a pair that has only its first leg. The comment there says so plainly: such a pair sets no title, though loadDefaults still runs. A user who has just picked the first leg therefore gets fresh defaults under whatever title was there before, which may belong to a different symbol. On an order screen that is a poor thing to be looking at.

The second failure is in the name lookup. For the second leg, an empty symbol name falls back to the detail's English name, and to null when there is no detail. The concatenation then turns null into text. Taking the labels to read Ask and Bid, a second leg with no name on the buy tab gives "null(Bid)". An empty English name gives just "(Bid)", which is hardly better. The first name is joined in the same way, so it is exposed to the same problem whenever it arrives as null.

The third failure is that setTabType only stores the side. Suppose names N1 and N2 are loaded on the buy tab, so the titles are "N1(Ask)" and "N2(Bid)". Calling setTabType with OrderSide.S changes the field and nothing else, and the titles keep showing the buy labels until somebody calls refreshView. The multi-leg future controller does call setTabType on this presenter. It may well refresh afterwards, but a correct title should not depend on that.

The simplest cure for the last point would be to call refreshView from setTabType. I don't want that, because a refresh also loads the view's defaults, and without symbol data it opens the price selector. Flipping the side would then probably wipe a quantity or price the user has typed, or pop up a selector at an odd moment. Only the labels depend on the side, so only the title should be rebuilt.

So I separate building the pair title from loading the data. The refresh works out the names and settle state as it does now and keeps them in fields, and a private method, showPairTitle, turns them plus the current side into the two strings. Both refreshView and setTabType go through that method, so the rule for which leg gets which label stays in one place.

I could have setTabType read mSymbolData again instead of keeping the names. Keeping them is safer: the data may have been replaced or cleared since the last refresh, and a side switch would then show a new symbol's name while the rest of the screen still holds the old one's defaults. With the kept values, a switch relabels exactly the pair that was last loaded, and a new symbol appears only when the refresh brings it in.

The relabelling needs a guard. A caller may set the side before the first refresh, when there is nothing to label and the view may not be ready. A flag, mPairLoaded, becomes true when the pair branch stores its values and false again when the select-symbol hint fills both slots. setTabType touches the view only when the side really changes and the flag is set. Single-symbol screens never enter the pair branch, so for them setTabType still does nothing but store the value.

For a missing second leg I put the select-symbol hint in the second slot, with no label. It is the same resource the pair path already shows in both slots when there is no data, so the user sees a familiar prompt exactly where something is still to be chosen. Passing null instead would be ambiguous, since the single-symbol path passes null as its second title to mean there is no second symbol. The first leg keeps its own name and label.

For a leg that exists but has no name, the hint would be misleading, because a symbol has in fact been chosen. I use "--" in place of the name and keep the label, so the user can still tell which side the leg is on. The check treats null and empty alike, which covers an empty English name as well. I leave the single-symbol path alone: it passes its name on unlabelled, and how the view handles a null there is a separate question.

With the new code, N1 alone on the buy tab gives "N1(Ask)" and the hint, where today the title is not touched. A nameless second leg gives "--(Bid)" instead of "null(Bid)". N1 and N2 loaded on the buy tab and then switched to OrderSide.S become "N1(Bid)" and "N2(Ask)" at once, with no call to loadDefaults. A complete pair refreshed on either tab gives the same strings as now.

One existing behaviour deserves care. If mTabType is neither OrderSide.B nor OrderSide.S, for instance null, today's two-way check sets no title. I keep that with an early return in showPairTitle rather than treating everything that is not a buy as a sell, since a wrong label is worse than an old one. The names are still stored in that case, so the next valid side produces the right title. What remains to be checked is that updateSymbolInfo on the view does nothing beyond setting texts and state, because a side switch now reaches it.

Tests with a mocked view should pin down the full pair on both tabs, the first leg alone, a null and an empty name, and a side switch after a refresh, verifying that loadDefaults is not called a second time. They should also check that setTabType leaves the view alone before any refresh, after the select-symbol hint has been shown, when the side is unchanged, and on a presenter built for a single symbol. Those quiet cases matter most, since they are where a careless relabel would do harm.

@@ -3,7 +3,8 @@
  * pair of legs. refreshView reads the settle state from the first leg and picks a display name per
  * leg. On the pair path it tags each name with a bid or ask label chosen by the side set through
  * setTabType, then asks the view to load its defaults. Without symbol data it shows the
- * select-symbol hint and the price selector instead.
+ * select-symbol hint and the price selector instead. A pair whose second leg is not chosen yet
+ * shows that hint in the second slot, and setTabType relabels a pair that is already loaded.
  */
 package com.garnebex.djmodetrade.order.multi;
 
@@ -24,9 +25,18 @@
 
     private static final Logger logger = LoggerFactory.getLogger(SymbolTitlePresenter.class);
 
+    // stands in for the name of a pair leg that has none
+    private static final String NAME_PLACEHOLDER = "--";
+
     private ThemeManager mUITheme = ThemeManager.getInstance();
     //for two sides only 
    protected OrderSide mTabType = OrderSide.B;
+    // the pair as last loaded by refreshView, valid while mPairLoaded is true
+    private String mFirstName;
+    private String mSecondName;
+    private boolean mHasSecondLeg;
+    private SettleState mPairState;
+    private boolean mPairLoaded;
    
   
     public SymbolTitlePresenter(Context context, AbsTradeOrderMultiSubView view, boolean hasSymbolB, ProductType symbolType) {
@@ -35,10 +45,40 @@
 
     
     public void setTabType(OrderSide type){
+        boolean changed = this.mTabType != type;
         this.mTabType = type;
+        // Only the labels depend on the side, so the view's defaults are not loaded again.
+        if (changed && mPairLoaded) {
+            showPairTitle();
+        }
     }
 
 
+
+    // Sets both titles of the loaded pair from the kept names and the current side.
+    private void showPairTitle() {
+        boolean buy = mTabType == OrderSide.B;
+        if (!buy && mTabType != OrderSide.S) {
+            return;
+        }
+
+        String bidLabel = mUITheme.getUIText(R.string.string_GEN_Bid);
+        String askLabel = mUITheme.getUIText(R.string.string_GEN_Ask);
+        // On the buy tab the first leg gets the ask label and the second the bid label.
+        // For names N1 and N2 that gives "N1(<ask>)" and "N2(<bid>)"; the sell tab swaps
+        // the labels.
+        String first = legTitle(mFirstName, buy ? askLabel : bidLabel);
+        String second = mHasSecondLeg
+                ? legTitle(mSecondName, buy ? bidLabel : askLabel)
+                : mContext.getResources().getString(R.string.string_hint_select_symbol_m);
+        mView.updateSymbolInfo(first, second, mPairState);
+    }
+
+    // A leg without a name keeps its label behind the placeholder.
+    private String legTitle(String name, String label) {
+        String shownName = DjHelper.isNullOrEmpty(name) ? NAME_PLACEHOLDER : name;
+        return shownName + "(" + label + ")";
+    }
 
     @Override
     public void refreshView() {
@@ -61,31 +101,25 @@
                 //  if single symbol..
                 mView.updateSymbolInfo(symbolName, null, iSettleState);
 
-            } else if (this.mHasMultiSymbol && mSymbolData.symbolBaseInfo2 != null) {
+            } else {
                 //  if multi symbol..
-                String secondName = mSymbolData.symbolBaseInfo2.getSymbolName();
-                if(DjHelper.isNullOrEmpty(secondName)){
-                    secondName = (mSymbolData.symbolBaseInfo2.getDetail() != null ? mSymbolData.symbolBaseInfo2.getDetail().getEnglishName() : null);
+                String secondName = null;
+                if (mSymbolData.symbolBaseInfo2 != null) {
+                    secondName = mSymbolData.symbolBaseInfo2.getSymbolName();
+                    if(DjHelper.isNullOrEmpty(secondName)){
+                        secondName = (mSymbolData.symbolBaseInfo2.getDetail() != null ? mSymbolData.symbolBaseInfo2.getDetail().getEnglishName() : null);
+                    }
                 }
                 
                 
-                // Reached only when second-leg info exists; a pair without it sets no title,
-                // though loadDefaults still runs.
-                String bidLabel = mUITheme.getUIText(R.string.string_GEN_Bid);
-                String askLabel = mUITheme.getUIText(R.string.string_GEN_Ask); 
-                
-                // On the buy tab the first leg gets the ask label and the second the bid label.
-                // For names N1 and N2 that gives "N1(<ask>)" and "N2(<bid>)"; the sell tab swaps
-                // the labels.
-                if (mTabType == OrderSide.B ){
-                    String first = symbolName + "(" + askLabel+")";
-                    String second = secondName + "(" + bidLabel+")";
-                    mView.updateSymbolInfo(first, second, iSettleState);
-                } else if (mTabType == OrderSide.S){
-                    String first = symbolName + "(" + bidLabel+")";
-                    String second = secondName + "(" + askLabel+")";
-                    mView.updateSymbolInfo(first, second, iSettleState);
-                }
+                // Kept so that setTabType can relabel the pair; without second-leg info the
+                // second slot shows the select-symbol hint.
+                mFirstName = symbolName;
+                mSecondName = secondName;
+                mHasSecondLeg = mSymbolData.symbolBaseInfo2 != null;
+                mPairState = iSettleState;
+                mPairLoaded = true;
+                showPairTitle();
 
             }
             
@@ -107,6 +141,7 @@
                 selectString = this.mContext.getResources().getString(R.string.string_hint_select_symbol_m);
                 // if multi symbol
                 this.mView.updateSymbolInfo(selectString, selectString, SettleState.Normal);
+                mPairLoaded = false;
             }
 
             //show price selector
